When the check-exported-volumes step finds a VM volume that is already exported, it fails the flow naming only the first such volume in the map. If a VM has several exported volumes, an operator fixes one, retries, and then hits the next. The step should be able to report every exported volume in one failure so they can all be handled at once. Today's first-only behaviour and its message must stay the default, so existing callers see no difference unless they ask for the full report.

The completion receives a map from volume UUID to an exported flag. success_aroundBody0 walks the entries in map iteration order. At the first entry whose value is non-null and true, it builds an error with Platform.operr naming that volume and val$vmUuid, sends it to val$trigger.fail, and returns. If nothing is marked, it calls val$trigger.next(). Null and false both count as not exported, and an empty map goes straight to next().

The gap is that the loop stops at the first hit. That is correct for deciding the flow outcome, because one exported volume is enough to fail. It is poor for the person reading the error. Take the map {a=false, b=true, c=true}, iterated in that order. Today it fails with "volume[uuid:b] for vmInstance[uuid: <vm>] has already been exported." and says nothing about c. The operator unexports b, retries, and then meets the same failure for c. The map already holds everything needed to report both.

I want this as an opt-in choice rather than a change for everyone. The existing message text is the one that shows up in error codes today, and the first-only behaviour is what the current call site relies on. So I keep the existing five-argument constructor with exactly the same signature and make it delegate with the option off. A new six-argument constructor takes a boolean reportAllExported, and I store it in a new final field val$reportAllExported next to the other captured values. The constructor that builds this class almost certainly calls the five-argument form, so it keeps compiling and behaving as before.

Because the five-argument constructor now delegates through this(...), the super(backup, backups) call, the field assignments and the HasThreadContextAspect after-advice all live in the six-argument constructor. The advice still runs once, after every field including the new one is set. The existing comment saying the advice runs after all fields are set stays true.

For the body, I could have reworked the single loop to take a flag and branch inside it. That tangles two stopping rules in one loop. Instead I add a small static helper, collectExported, that walks the entry set in iteration order and returns the keys whose value is non-null and true. It uses the same test as the existing loop, so null still counts as not exported. When the option is on, success_aroundBody0 asks the helper for the list and decides from it. When the option is off, the method falls through to the untouched original loop. That keeps the default path exactly as it reads now.

The option-on branch has three outcomes. If the list is empty, it calls val$trigger.next() and returns. If it holds exactly one UUID, it fails with the original singular message, "volume[uuid:%s] for vmInstance[uuid: %s] has already been exported.", so a VM with one exported volume gets the same text whichever mode is used. If it holds more than one, it fails once with a plural message, "volumes[uuids:%s] for vmInstance[uuid: %s] have already been exported.", formatted with the list itself. For {a=false, b=true, c=true} with the option on, this gives "volumes[uuids:[b, c]] for vmInstance[uuid: <vm>] have already been exported." With the option off it still gives the b-only message.

Every outcome sends exactly one call to the trigger, fail or next, and then returns. This matters because CompletionSingleCallAspect wraps this body and the flow trigger must not see fail followed by next. In the option-on branch each terminal call is followed by return, so control never reaches the original loop after the trigger has been told. The existing return inside the original loop and its comment stay as they are.

Order in the plural message follows map iteration order, the same order the first-only path uses to pick its volume. With a LinkedHashMap the report is stable. With a HashMap the order is arbitrary, but so is the volume named today, so nothing gets worse. I do not sort, so the first name in the list is the one the default mode would have reported.

The failure path for backend errors, fail_aroundBody4 and fail_aroundBody6, does not depend on this option and does not change. The same goes for success_aroundBody2 and the public success and fail methods with their aspect routing. The new imports are java.util.ArrayList and java.util.List for the helper's return value. The javadoc on success_aroundBody0 currently says the error names whichever exported volume comes first. I amend it to say that this holds in the default mode and describe what the option does, so the comment stays true.

A test should pin down several cases. With the option off, {a=false, b=true, c=true} fails naming only b and next() is never called. With the option on, the same map fails once with the plural message listing b and c in that order. With the option on, {a=false, b=true} fails with the singular message. In both modes {a=false, b=null} and an empty map reach next(). In every case the trigger receives exactly one call.

@@ -8,6 +8,8 @@
  */
 package org.fenlario.storage.cbt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +30,29 @@
      */
     private final String val$vmUuid;
     private final FlowTrigger val$trigger;
+    /**
+     * When true, a failure names every exported volume instead of stopping at the first one.
+     */
+    private final boolean val$reportAllExported;
 
     /**
      * backup receives the flow trigger, and backups is empty.
      * HasThreadContextAspect advice runs after all fields are set.
      */
     CbtBackupManagerImpl$12$1(CbtBackupManagerImpl$12 flow, AsyncBackup backup, AsyncBackup[] backups, String string, FlowTrigger flowTrigger) {
+        this(flow, backup, backups, string, flowTrigger, false);
+    }
+
+    /**
+     * Same as the five-argument form; reportAllExported selects whether a failure names every
+     * exported volume (true) or only the first one found (false).
+     */
+    CbtBackupManagerImpl$12$1(CbtBackupManagerImpl$12 flow, AsyncBackup backup, AsyncBackup[] backups, String string, FlowTrigger flowTrigger, boolean reportAllExported) {
         super(backup, backups);
         this.this$1 = flow;
         this.val$vmUuid = string;
         this.val$trigger = flowTrigger;
+        this.val$reportAllExported = reportAllExported;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -59,11 +74,27 @@
 
     /**
      * Walks the entries in map iteration order, so when several volumes are exported the error
-     * names whichever comes first. A null or false value counts as not exported. Example:
-     * {a=false, b=null} reaches next(), while {a=false, b=true} fails naming b. An empty map also
-     * reaches next().
+     * names whichever comes first, unless reportAllExported is set; then a single failure names
+     * every exported volume in iteration order (singular message for one, plural for several).
+     * A null or false value counts as not exported. Example: {a=false, b=null} reaches next(),
+     * while {a=false, b=true} fails naming b. An empty map also reaches next().
      */
     static final void success_aroundBody0(CbtBackupManagerImpl$12$1 completion, Map info) {
+        if (completion.val$reportAllExported) {
+            List<Object> exported = collectExported(info);
+            if (exported.size() == 1) {
+                ErrorCode err = Platform.operr("volume[uuid:%s] for vmInstance[uuid: %s] has already been exported.", exported.get(0), completion.val$vmUuid);
+                completion.val$trigger.fail(err);
+                return;
+            }
+            if (!exported.isEmpty()) {
+                ErrorCode err = Platform.operr("volumes[uuids:%s] for vmInstance[uuid: %s] have already been exported.", exported, completion.val$vmUuid);
+                completion.val$trigger.fail(err);
+                return;
+            }
+            completion.val$trigger.next();
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
             if (entry.getValue() != null && ((Boolean) entry.getValue()).booleanValue()) {
                 ErrorCode err = Platform.operr("volume[uuid:%s] for vmInstance[uuid: %s] has already been exported.", entry.getKey(), completion.val$vmUuid);
@@ -74,6 +105,19 @@
             }
         }
         completion.val$trigger.next();
+    }
+
+    /**
+     * Collects, in map iteration order, the keys whose value is non-null and true.
+     */
+    static List<Object> collectExported(Map info) {
+        List<Object> exported = new ArrayList<Object>();
+        for (Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
+            if (entry.getValue() != null && ((Boolean) entry.getValue()).booleanValue()) {
+                exported.add(entry.getKey());
+            }
+        }
+        return exported;
     }
 
     /**
